The update check should hold its checking state for at least 600 ms, but the wait depends on the device's wall clock. If the clock is set back during a request, a finished result can be held far longer than needed; if it jumps forward, the state may only flash. The result should appear as soon as both the request and the 600 ms are over, whatever the clock does.

`checkForUpdates` sets `checking = true`, reads `System.currentTimeMillis()` before and after `api.getAppVersion(installChannel)`, and delays by `minVisibleMs - elapsed` when `elapsed` is below 600. The cause of the problem is that source of time. `currentTimeMillis` is the wall clock, which network time sync or the user can move while the request is in flight, so `elapsed` can be negative or far too large. A negative value always passes the `elapsed < minVisibleMs` test, and nothing caps the delay that follows.

Take a request that takes 250 ms while the clock is set back by 60,000 ms. Under the present lines `elapsed` is -59,750, so the delay is 60,350 ms, and a result that is already in hand waits for over a minute. If the clock jumps forward by 60,000 ms instead, `elapsed` is 60,250, there is no delay, and the checking state lasts only 250 ms. With the new lines both cases publish at about 600 ms. A request that takes 800 ms with a steady clock still publishes at about 800 ms, as it does today.

I run the minimum as a `delay` in a child coroutine beside the request, and join that child once the request has returned. The total is then the longer of the two durations, with no subtraction that could go wrong. Swapping in `System.nanoTime()` would be a smaller change and would also cure the jumps, but it keeps the hand-written arithmetic and ties the wait to a clock that a coroutine test cannot steer. A bare `delay` follows the dispatcher's own timer, which a test can drive with virtual time. I put the pairing into a private `holdAtLeast`, so that `checkForUpdates` reads as a request with a minimum duration.

`runCatching` has to stay inside the block passed to `holdAtLeast`. If it wrapped the helper instead, a failing request would cancel the child and show its network error at once, whereas today a fast failure is held for the 600 ms too. Cancellation also matters, because `runCatching` catches `CancellationException`. At present, a request cancelled after more than 600 ms skips the delay and goes on to the `onFailure` branch, which writes the network error. With the new lines `join` throws once the coroutine is cancelled, so nothing is written to `uiState`. By then the screen is probably gone, so I don't expect anyone to notice. The child starts when the request first suspends, which should be practically immediate for a network call.

`AboutFragment` calls `checkForUpdates()` with no arguments, and that call keeps working unchanged. Tests should use virtual time and a fake `DoudouApi`: a 250 ms answer leaves `checking` true until 600 ms, an 800 ms answer publishes at 800 ms, and an immediate failure shows its error only at 600 ms.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthRepository
 import bo.run.doudou.timer.data.remote.api.DoudouApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,13 +73,11 @@
         uiState.value = uiState.value.copy(checking = true, error = null)
         viewModelScope.launch {
             // “检查中”状态至少保持 600ms
-            val minVisibleMs = 600L
-            val start = System.currentTimeMillis()
-            val result = runCatching { api.getAppVersion(installChannel) }
-            val elapsed = System.currentTimeMillis() - start
-            // If the request takes 250 ms, this waits another 350 ms; if it takes 800 ms, there is
-            // no extra wait.
-            if (elapsed < minVisibleMs) delay(minVisibleMs - elapsed)
+            // If the request takes 250 ms, the result waits another 350 ms; if it takes 800 ms,
+            // there is no extra wait. runCatching stays inside, so a fast failure is held as well.
+            val result = holdAtLeast(600L) {
+                runCatching { api.getAppVersion(installChannel) }
+            }
             result.onSuccess { env ->
                 val data = env.data
                 // A call that returns but reports failure or carries no data goes to the error
@@ -98,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Runs block and returns its value once at least minMs have passed. The minimum runs as a
+     * delay beside block, so the total is the longer of the two and a change of the device's wall
+     * clock has no effect on it.
+     */
+    private suspend fun <T> holdAtLeast(minMs: Long, block: suspend () -> T): T = coroutineScope {
+        val minimum = launch { delay(minMs) }
+        val value = block()
+        // join also throws if the caller was cancelled meanwhile, so no late value is returned.
+        minimum.join()
+        value
+    }
 }
